The preset fetch on the collection-add screen trusts every response too much. A success whose payload is missing or is not a list ends up as a null list or a failed cast. A list with null entries is passed on as it is to the view model and the adapter. A null response, or one of an unexpected type, changes nothing, so a spinner left by an earlier Loading state never goes away. Each of these malformed responses should leave the screen in a sensible visible state instead of crashing or staying stuck on the spinner.

Selector 0 of this callback receives the result of the preset fetch and switches on its type. A `ResponseLoading` shows the progress spinner and sets the preset list to 8, which is View.GONE. A `FetchResult` casts its `data` field straight to `List`, hands that list to `getViewModel().insertNewPresetList` and to `initializeAdapter`, then hides the spinner and shows the list. A `ResponseFailure` logs the error code and message, hides the spinner, shows the list and initializes the adapter with `EmptyList.INSTANCE`. Anything else drops through every `instanceof` test, and the comment before `return result` says outright that it changes no view.

I see three weak spots here. First, the success branch casts `((FetchResult) response).data` to `List` with no check. If `data` is null, the cast passes and `list` is null. The null then reaches the view model and `initializeAdapter`, and the adapter will probably fail on it, either right away or on the first bind. If `data` is some other object, the cast throws a ClassCastException inside an observer callback, which probably takes the activity down. Second, a list that does hold presets can still contain null slots, and those go on unfiltered. An adapter that reads fields from each item will probably crash when it binds that row. Third, a null response, or a subtype this code does not know, is silently ignored. If the previous emission was a Loading, the spinner stays up and the list stays GONE forever, because nothing else in this callback reverses that state.

What I want is this. A success without a usable list should end the way a failure ends: log it, hide the spinner, show the list with an empty adapter. A success whose list has null entries should go through with those entries dropped, so the view model and the adapter get the same clean list. A null or unknown response should at least take the screen out of the loading state.

I am handling the unusable success like a failure, and not by passing an empty list on to the view model, on purpose. `insertNewPresetList` probably stores what it is given. Pushing an empty list there on a malformed response would look exactly like a real fetch that returned no presets, and it could overwrite data the view model already holds. So in that case the view model is left alone, and only the visible state and the adapter change. A success that really does carry an empty list still goes the normal way, since that is legitimate data and the present behaviour for it is already correct.

For the unknown or null response I only reset visibility: progress to 8, preset list to 0. I leave the adapter alone. A stray null emission after a successful fetch should not wipe the presets already on screen. If no adapter exists yet, showing an empty list area is harmless and far better than a spinner that never stops.

The visibility pair (progress GONE, list VISIBLE) currently appears twice, and I need it in two more places. So I am pulling it into a small private method that sets the preset list visible. A second private method does the empty-list ending: it calls the first and then `initializeAdapter(EmptyList.INSTANCE)`, in the same order the failure branch uses today. The failure branch then calls that second method. Its view changes and adapter call stay identical, only collected in one spot, and the comment about ending in the same visible state as an empty success stays true.

Filtering the payload also goes into a private static helper. It returns null when `data` is not a `List`, and that covers the null case too, because `instanceof` is false for null. Otherwise it copies the non-null elements into a new `ArrayList` sized to the source. Returning null for "no usable list" keeps the branch simple: null means fall back to the empty state, and anything else is data. The copy also means the view model and the adapter share one list that this callback built, not the raw payload object. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The existing "Success" log line stays where it is, so the log for a normal fetch does not change. When the payload proves unusable, a second line saying the success carried no preset list follows it, which makes the odd case easy to spot in the log. The unknown-response path logs the response it got, which prints "null" for a null emission.

The comment under the success branch says the fetched list goes to the view model first and the adapter is then built from the same list. That stays true, but I am rewording it to say the null entries are already gone at that point. The comment after the `if` chain says other responses change no view, and that becomes false, so it turns into the explanation of the new `else` branch. The class header describes selector 0 only as expecting a fetch response, so I am adding a sentence saying malformed responses now end on a usable screen rather than a crash or a lingering spinner.

Two examples make the difference concrete. Take a `FetchResult` whose `data` is null. Today "Success" is logged, `list` is null, and `insertNewPresetList(null)` and `initializeAdapter(null)` run, probably crashing. With the change, "Success" and then the no-list line are logged, the view model is not touched, progress becomes 8, the list becomes 0, and the adapter is initialized with `EmptyList.INSTANCE`. Now take a `FetchResult` whose `data` is a list of three items with a null in the middle. Today all three, null included, reach the view model and the adapter. With the change both receive a two-element list holding the first and third items, in their original order, and the visibility ends the same as before.

Callers create this callback with selectors 0 through 3, and nothing changes for 1, 2 and 3 or for `onBooleanChanged`. `invoke` still returns `Unit.INSTANCE` on every path, including the early return in the unusable-success branch, so the Function1 contract holds. Loading and well-formed successes and failures produce the same view states, adapter calls and view model calls as before.

A test should pin down each case separately. A `FetchResult` with null data, and one with a non-list payload, should leave the spinner GONE, the list VISIBLE and an empty adapter, with no call to `insertNewPresetList`. A list with null entries should reach both the view model and the adapter without them, in order. A null response sent after a Loading should turn the spinner off and leave the adapter as it was. A plain success and a plain failure should behave exactly as they did before.

@@ -1,6 +1,8 @@
 /*
  * Single-argument callback for the collection-add screen, whose selector decides how the argument
  * is read: 0 expects a fetch response, 1 and 2 a Boolean, and higher values an Integer theme mode.
+ * A fetch response without a usable preset list, or of no known type, still ends with the spinner
+ * hidden and the list shown instead of crashing or leaving the screen stuck in its loading state.
  * invoke casts the argument and either handles it inline or passes the Boolean to
  * onBooleanChanged, returning Unit on every path. Each branch writes straight into the activity's
  * binding, adapter or fields.
@@ -24,6 +26,7 @@
 import app.data.ErrorFormatter;
 import theme.ColorFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CollectionAddCallback extends Lambda implements Function1 {
@@ -64,6 +67,43 @@
         }
     }
 
+    /**
+     * Returns the fetched presets without null entries, or null when the payload is missing or is
+     * not a list at all. A null result means the response cannot be shown as data.
+     */
+    private static List presetsFrom(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List source = (List) data;
+        List presets = new ArrayList(source.size());
+        for (Object preset : source) {
+            if (preset != null) {
+                presets.add(preset);
+            }
+        }
+        return presets;
+    }
+
+    /**
+     * Ends the loading state: 8 is View.GONE for the spinner and 0 is View.VISIBLE for the list.
+     */
+    private void showPresetList() {
+        ActivityCollectionAddBinding binding = activity.binding;
+        binding.progress.setVisibility(8);
+        binding = activity.binding;
+        binding.presetList.setVisibility(0);
+    }
+
+    /**
+     * Shows the list with an empty adapter, the state the screen ends in whenever the fetch yields
+     * nothing that can be displayed.
+     */
+    private void showEmptyPresetList() {
+        showPresetList();
+        activity.initializeAdapter(EmptyList.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit result = Unit.INSTANCE;
@@ -80,29 +120,35 @@
                     binding.presetList.setVisibility(8);
                 } else if (response instanceof FetchResult) {
                     Log.d("CollectionAddActivity", "getPresetListFromFirestore() Success");
-                    List list = (List) ((FetchResult) response).data;
+                    List list = presetsFrom(((FetchResult) response).data);
+                    if (list == null) {
+                        // A success without a list payload cannot fill the adapter, so the screen
+                        // falls back to the same empty state as a failure and the view model keeps
+                        // whatever it already holds.
+                        Log.d("CollectionAddActivity", "getPresetListFromFirestore() Success without a preset list");
+                        showEmptyPresetList();
+                        return result;
+                    }
 
-                    // The fetched list goes to the view model first, then the adapter is built
-                    // from the same list.
+                    // Null entries are already dropped here, so the view model gets the fetched
+                    // list first and the adapter is then built from the same clean list.
                     activity.getViewModel().insertNewPresetList(list);
                     activity.initializeAdapter(list);
 
-                    ActivityCollectionAddBinding binding = activity.binding;
-                    binding.progress.setVisibility(8);
-                    binding = activity.binding;
-                    binding.presetList.setVisibility(0);
+                    showPresetList();
                 } else if (response instanceof ResponseFailure) {
                     Log.d("CollectionAddActivity", ErrorFormatter.format("getPresetListFromFirestore() Failure\nerrorCode ", ((ResponseFailure) response).errorCode, "\nerrorMessage ").append(((ResponseFailure) response).errorMessage).toString());
 
-                    ActivityCollectionAddBinding binding = activity.binding;
-                    binding.progress.setVisibility(8);
-                    binding = activity.binding;
-                    binding.presetList.setVisibility(0);
                     // On failure the list is shown with an empty adapter, so the screen ends in
                     // the same visible state as a successful fetch with no items.
-                    activity.initializeAdapter(EmptyList.INSTANCE);
+                    showEmptyPresetList();
+                } else {
+                    // A null response or one of an unknown type carries no data, but it must not
+                    // leave a spinner from an earlier Loading up for good. The adapter is left as
+                    // it is so presets already on screen stay there.
+                    Log.d("CollectionAddActivity", "getPresetListFromFirestore() Unexpected response " + response);
+                    showPresetList();
                 }
-                // A response of any other type changes no view and still returns Unit.
                 return result;
             }
             case 1:
